A view data request whose RowsLimit is zero or negative produces a fetch size of zero or less, because the number is only checked against the maximum. Such a value is no meaningful fetch size for a query. A limit with stray spaces around it has the opposite trouble: it is a perfectly good number, yet it is silently ignored and the maximum is used instead. The fetch size should be a usable positive value for any RowsLimit text, given a positive maximum. Limits below one should count as no limit, and padded numbers should be honoured. Results for ordinary limits must not change.

RowsLimit arrives as an XML attribute and is kept as raw text, so anything a client types reaches getFetchSize. That method starts from maxFetchSize, replaces it with the parsed number when parsing succeeds, and finally caps the result from above. Nothing checks it from below. The method's own comment even says that a zero or negative limit comes back unchanged, so this is a gap in the rule and not a slip in the arithmetic.

With a maximum of 1000, "-5" parses cleanly, is not greater than 1000, and is returned as -5. In the same way "0" returns 0. ViewData calls getFetchSize with WebAPISettings.VIEW_MAX_FETCH_SIZE and passes the result on along with the request, and from there it probably ends up as a JDBC fetch size. JDBC rejects a negative fetch size with an SQLException and takes zero to mean that the hint is ignored, so neither value does what the cap is meant to achieve. That last step still has to be checked, but a non-positive fetch size is wrong for any consumer I can think of.

The whitespace case comes from the same spot. Integer.parseInt accepts no surrounding blanks, so " 500 " throws, the empty catch swallows it, and the method returns 1000. The caller asked for 500 and gets the maximum with no sign that the value was dropped. Trimming before parsing gives 500. Text that is only blanks still fails to parse and still ends at the maximum, which is the right answer for it.

For limits below one I choose the maximum and not a clamp to 1. The method already has a notion of an unusable limit: null, empty and unparsable text all fall back to maxFetchSize. Zero and negative numbers belong in that group, since they say nothing about how many rows to fetch at a time. Clamping to 1 would turn "-1", which clients often use to mean unlimited, into row-by-row fetching, about the worst reading of it. Throwing is no better, because the method currently tolerates even "abc", and a request that is otherwise fine should not fail over this attribute.

I split the parsing from the capping. A private parseRowsLimit answers what number the text holds, with NO_ROWS_LIMIT, which is zero, standing for none. getFetchSize then needs only one test: anything at or below NO_ROWS_LIMIT gives the maximum, and everything else is capped as before. Using zero as the marker means an unreadable limit and an explicit zero take the same path without a separate flag. The constant is static, so JAXB's field access does not bind it as part of the request. I also narrow the catch to NumberFormatException, the only exception the parse can raise once null is handled.

The stored text has to stay as it is. DataView hands getRowsLimit to getLimitSQL, so cleaning the value in the setter or getter could alter the generated SQL for requests that work today. Keeping the new rule inside the fetch size calculation limits the effect to that number. It does mean that a padded or negative limit reaches the SQL side exactly as before; whether that side copes with it is a separate question.

Large numbers need no special care. "3000000000" does not fit an int, so parsing fails and the result is 1000, which is also what capping would give. If maxFetchSize itself were zero or negative, the method could not return anything positive, so the guarantee in the comment is tied to a positive maximum. The comments that describe the limit, on the field, on the method and at the head of the file, have to state the new rule, since the method comment would otherwise be plainly false.

A test should use a maximum of 1000 and pin "0" and "-5" to 1000 and " 500 " to 500. Beside these, "500" must still give 500, "5000" must give 1000, and null, empty text and "abc" must give 1000. "1" is worth including as the smallest limit that is honoured, because it sits right beside the new boundary. One more assertion should confirm that getRowsLimit still returns " 500 " with its spaces after getFetchSize has been called.

@@ -1,8 +1,9 @@
 /*
  * ViewDataGet request for the rows of a view. It extends ViewDataFilter with short name, class ID,
  * hint, row limit, ordering, archive flag and timestamp flag, all taken from XML attributes.
- * Handling code reads the target through getCommandObject, plus a capped fetch size, the column
- * description, and a data view looked up by class ID in DataViewService. configure may first
+ * Handling code reads the target through getCommandObject, plus a capped fetch size that ignores
+ * row limits below one, the column description, and a data view looked up by class ID in
+ * DataViewService. configure may first
  * overwrite the class and short name from a service configuration.
  */
 package ru.fentetec.platform.web.api.protocol.view;
@@ -26,6 +27,12 @@
 public class ViewDataCommand extends ViewDataFilter
                              implements IViewDataCommand {
 
+    /**
+     * Stands for a RowsLimit that holds no usable number. Limits at or below this value do not
+     * restrict the fetch size.
+     */
+    private static final int NO_ROWS_LIMIT = 0;
+
     @XmlAttribute(name = "ViewShortName")
     private String viewShortName;
 
@@ -33,7 +40,8 @@
     private String hint;
 
     /**
-     * Kept as the raw text from the request. getFetchSize turns it into a number.
+     * Kept as the raw text from the request. getFetchSize turns it into a number and treats blank,
+     * unparsable, zero and negative values as no limit.
      */
     @XmlAttribute(name = "RowsLimit")
     private String rowsLimit;
@@ -82,20 +90,31 @@
     }
 
     /**
-     * Parses RowsLimit and caps it at maxFetchSize. With a maximum of 1000, "500" gives 500 and
-     * "5000" gives 1000. Null, empty or unparsable text such as "abc" falls back to 1000. A zero
-     * or negative limit is below the cap, so it comes back unchanged.
+     * Parses RowsLimit and caps it at maxFetchSize. With a maximum of 1000, "500" and " 500 " give
+     * 500 and "5000" gives 1000. Null, blank or unparsable text such as "abc" falls back to 1000,
+     * and so does a zero or negative limit. The result is positive whenever maxFetchSize is.
      */
     public int getFetchSize(int maxFetchSize) {
-        int fetchSize = maxFetchSize;
-        if (rowsLimit != null && !rowsLimit.isEmpty()) {
-            try {
-                fetchSize = Integer.parseInt(rowsLimit);
-            } catch (Exception e) {
-                // ignored
-            }
+        int limit = parseRowsLimit();
+        if (limit <= NO_ROWS_LIMIT) {
+            return maxFetchSize;
         }
-        return fetchSize > maxFetchSize ? maxFetchSize : fetchSize;
+        return limit > maxFetchSize ? maxFetchSize : limit;
+    }
+
+    /**
+     * Reads RowsLimit as a number, ignoring spaces around it. Gives NO_ROWS_LIMIT when there is no
+     * number to read. The stored text itself is left as it came.
+     */
+    private int parseRowsLimit() {
+        if (rowsLimit == null) {
+            return NO_ROWS_LIMIT;
+        }
+        try {
+            return Integer.parseInt(rowsLimit.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROWS_LIMIT;
+        }
     }
 
     public void setOrderBy(String orderBy) {
